The timestamp helpers always work in the device's default time zone. That is wrong whenever a time belongs to another place, such as an event, shop or account with its own zone: the formatted text, the AM/PM check and the "is it today" check all answer for the device instead. Let callers optionally say which time zone applies to isPm, isToday, formatTime and formatDate. Calls that name no zone must keep compiling, from Java as well as Kotlin, and give the same results as now. Locale handling, error behaviour and the treatment of future times in isToday should not change.

All four timestamp helpers take their zone from the environment. isPm and isToday call Calendar.getInstance() with no argument, and formatTime and formatDate build a SimpleDateFormat from the pattern alone. Each of those picks up the default time zone, and the file's opening comment says as much. An epoch value carries no zone, so a caller who knows that the time belongs elsewhere has nowhere to put that knowledge. The only way round it today is to change the process-wide default, which would affect everything else running at the time.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, formatDate with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" and isPm gives true. For something happening in Tokyo both are wrong, because the clock there reads 07:13 on the 15th. With Asia/Tokyo passed in, the same calls give "2023-11-15 07:13" and false. Without a zone they give exactly what they give now.

isToday is the subtler case, because the zone decides where the day starts. Suppose the clock stands at that same instant on a UTC device and the value tested is 1699970400000, which is 14:00 UTC. The present code compares it with UTC midnight on the 14th and returns true. In Tokyo that value is 23:00 on the 14th while the current date is already the 15th, so the right answer is false. Creating the calendar in the requested zone is enough: its fields then hold the current date there, and zeroing the hour, minute, second and millisecond lands on that zone's midnight. The final comparison is between two instants and needs no change, so future times still count as today.

I prefer a trailing parameter that defaults to TimeZone.getDefault() over a second set of zone-aware functions. The names stay the same, existing Kotlin calls compile as they are, and the default is evaluated on every call, so a device that changes zone while the app runs is still followed. Storing the default once in a top-level value would lose that. I take a TimeZone and not a string id because TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and I would rather leave that lookup to the caller than hide it in here.

A Kotlin default parameter alone removes the shorter signature that Java code calls. There may well be Java callers in the program, so each of the four gets @JvmOverloads, which keeps the old form available next to the longer one. Code already compiled against the shorter form also keeps its target.

For the two formatters I want one small private function that builds the SimpleDateFormat and sets its zone, so they cannot drift apart on this point. It still uses the one-argument constructor, so the locale remains the default one. In formatTime the formatter is still built before the text is converted, so a bad pattern still fails ahead of non-numeric text. In formatDate the construction stays inside the try, so an invalid pattern still ends in an empty string.

Two comments stop being accurate and have to move with the code. The opening comment promises the default time zone for every timestamp, which now holds only when no zone is passed. The one in isToday speaks of local midnight, which should become midnight in the chosen zone. I leave the locale fixed: it is a separate choice, and mixing it in would widen the signatures for a need these lines do not show.

Tests should pin the Tokyo and UTC results above for formatDate and isPm, and the same instant as a string through formatTime. They should also check that omitting the zone matches passing TimeZone.getDefault(), and that formatDate still returns an empty string for an invalid pattern when a zone is given. isToday reads the real clock, so its test has to compute midnight in a chosen zone from the current time, then assert true at that instant and false one millisecond earlier. Such a test can misfire if midnight passes while it runs, so a zone far from its day boundary is the safer pick.

@@ -1,6 +1,7 @@
 /*
  * Conversion and formatting helpers for dp to pixels, asset text, null-like strings, and
- * timestamps in the default time zone and locale.
+ * timestamps. Timestamp helpers use the default locale, and the default time zone unless the
+ * caller passes another one.
  */
 package app.common
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun dpToPx(dp: Float, context: Context = ActivityStack.getContext()): Int {
     val scale = context.applicationContext.resources.displayMetrics.density
@@ -42,8 +44,10 @@
     return stringBuilder.toString()
 }
 
-fun isPm(time: Long): Boolean {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun isPm(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // The same instant can be morning in one zone and afternoon in another.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = time
     return calendar[Calendar.AM_PM] != Calendar.AM
 }
@@ -58,15 +62,18 @@
     return isNotNull
 }
 
-fun Long.isToday(): Boolean {
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val currentTime = Date(this)
-    val calendar = Calendar.getInstance()
+    // The calendar starts at the current date in timeZone, which may differ from the date on
+    // the device.
+    val calendar = Calendar.getInstance(timeZone)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
     val zeroTime = calendar.time
-    // True for any time at or after local midnight today, so future times also count.
+    // True for any time at or after today's midnight in timeZone, so future times also count.
     return !currentTime.before(zeroTime)
 }
 
@@ -88,16 +95,25 @@
     return this ?: 0
 }
 
-fun String.formatTime(regex: String): String {
+private fun createDateFormat(regex: String, timeZone: TimeZone): SimpleDateFormat {
+    // The locale stays the default one; only the zone is chosen by the caller.
     val simpleDateFormat = SimpleDateFormat(regex)
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat
+}
+
+@JvmOverloads
+fun String.formatTime(regex: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = createDateFormat(regex, timeZone)
     // The string must hold epoch milliseconds; toLong throws on non-numeric text.
     return simpleDateFormat.format(Date(this.toLong().orZero()))
 }
 
-fun Long.formatDate(regex: String): String {
+@JvmOverloads
+fun Long.formatDate(regex: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     // An invalid pattern makes SimpleDateFormat throw, and this then returns an empty string.
     return try {
-        val simpleDateFormat = SimpleDateFormat(regex)
+        val simpleDateFormat = createDateFormat(regex, timeZone)
         simpleDateFormat.format(Date(this))
     } catch (exception: Exception) {
         ""
